When a later page of the contributor ranking fails to load, the list says nothing. The rows just stop, which looks exactly like the real end of the ranking, and someone already at the bottom has to scroll away and back to get another attempt. Please make such a failure visible at the end of the list and let the user tap there to try the same page again, with some sign that the retry is under way. The message should go away once a page arrives or the list starts over. The first page's reload view and retrying by scrolling should keep working.

The error callback in loadPage clears isLoading and then does something only when targetPage equals FIRST_PAGE, where it calls stateView.setShowReload(true). For any other page the callback ends there. The comment above it says as much: later pages fail without a message and the next scroll retries them. So the failure is known at that point and simply not passed on to the user.

That silence is awkward for a ranking. A list that stops after its first rows because page 2 failed looks the same as one that has no more contributors. The retry also depends on a scroll event, and a user resting at the very bottom probably produces none by dragging further, since there is nothing left to scroll. They have to move up first, and nothing tells them so.

I want the failure shown where it matters, at the end of the rows, and I want it to be tappable. The natural place is an extra row in ContributionAdapter. It already mixes two row types, TYPE_ITEM and TYPE_HEADER, so a TYPE_FOOTER fits the existing pattern and scrolls with the content.

The obvious alternative is to reuse stateView.setShowReload for every page. I reject it because that view's tap goes through refresh, which sets page back to FIRST_PAGE and would throw away the user's place after a failure on, say, page 6. It probably also covers the rows that loaded fine. A passing toast would report the problem but offer nothing to tap, and it would be gone by the time someone looks.

The footer needs three states rather than a boolean: hidden, failed, and loading. If a tap left the failed text in place, a slow network would make the tap look ignored. Three int constants match the way the adapter already spells its row types. The failed text is "加载失败，点击重试" and the loading text is "加载中…", in the language the page already uses.

Counting is the delicate part. Today getItemCount returns users.size() plus one when topUsers is non-empty. With 3 top users and 17 rows that is 18. If page 2 then fails, it is still 18 and nothing on screen changes. With the footer in the failed state the same data gives 19, and position 18 has type TYPE_FOOTER. Positions 0 to 17 keep the types they have now, so the header and the rows bind as before.

I put that sum in one small helper, getFooterPosition, because the first position after the header and rows is precisely where the footer sits. getItemCount, getItemViewType and the change notifications all use it, so they cannot drift apart. getItemViewType tests for the footer before it falls through to the existing header and item expression, and with the footer hidden that test is false for every position.

The setter has to tell the RecyclerView exactly what happened. Hidden to failed is an insertion at the footer position, failed to loading or back is a change there, and anything to hidden is a removal. Setting the state it already has does nothing. That last case matters when a scroll-driven retry fails again: the footer already says failed, so no fresh notification goes out, and no new layout can set off another round of requests.

A tap acts only in the failed state. It switches the footer to loading and calls loadPage(page). Since page advances only on success, according to the comments kept with it, this asks for the page that failed. If a scroll has already started a retry, loadPage probably returns early through its isLoading check, and the loading text is still truthful: that pending request will settle the footer one way or the other.

Clearing belongs in the success callback, right after the response passes ApiMigrater.isSuccess, and for every page rather than only in the append branch. A tap requests whatever page currently is, and after a restart that can be page 1, so a clear limited to later pages could leave the loading text stuck under a fresh list. Doing it before the rows go in also means the footer is gone before the append is announced and before the empty check reads getItemCount. In the example, a retried page of 20 rows takes the list from 19 items to 38: one header and 37 rows.

refresh should hide the footer too. It leaves the old rows in place until the first page answers, and a failure message about the previous list has no meaning once a new one is requested. Its comment says the adapter is not cleared there, which stays true of the rows, but it now has to mention the footer. The comments on the error callback, the adapter class, the item count and onCreateViewHolder need the same care.

I build the footer view in code as a centred, full-width TextView with a little vertical padding scaled by the display density. One line of text does not justify a layout resource, and it keeps the work in this class. It needs only the Gravity import. The holder can be a plain anonymous RecyclerView.ViewHolder, because binding touches nothing except itemView. Binding returns before the header and item branches, so the footer never reaches the code that casts to ContributionViewHolder.

There is one small side effect I accept. The footer counts as an item, so the scroll listener, if it measures the distance to the end from the layout manager's item count as I expect, sees one more item below while the footer is up. A scroll-driven retry then starts one row later than it does today. With the tap available that difference is not worth extra arithmetic there.

A test should pin down the adapter first: with 3 top users and 17 rows, the count goes from 18 to 19 on failure, position 18 is the footer, position 0 is still the header, and hiding the footer returns the count to 18. Then the flow: a failed page 2 shows the failed text, a tap shows the loading text and requests page 2 again, a second failure restores the failed text, and a success removes the footer. A failed first page should still call setShowReload(true) and show no footer, and a refresh with the footer up should remove it at once.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -249,6 +250,9 @@
                             isLoading = false;
                             ApiMigrater.isSuccess(response);
                             stateView.setShowLoading(false);
+                            // Any page that arrives ends an earlier failure, so the footer goes
+                            // before the new rows are put in.
+                            adapter.setFooterState(ContributionAdapter.FOOTER_NONE);
                             List<User> list = response.data.list;
                             // A null list is treated as empty, which gives size 0 and ends paging.
                             list = list != null ? list : Collections.EMPTY_LIST;
@@ -302,19 +306,24 @@
                             }
                         }, throwable -> {
                             // On failure, only the first page shows the reload view. Later pages
-                            // fail without a message, and the next scroll retries them.
+                            // show the failed footer under the rows, and a tap on it or the next
+                            // scroll retries them.
                             isLoading = false;
                             if (targetPage == FIRST_PAGE) {
                                 stateView.setShowReload(true);
+                            } else {
+                                adapter.setFooterState(ContributionAdapter.FOOTER_FAILED);
                             }
                         }));
     }
 
     /**
-     * Starts a list over by clearing the counters and end flag and requesting page 1. The adapter
-     * is not cleared here; the first-page response replaces its contents.
+     * Starts a list over by clearing the counters and end flag and requesting page 1. The rows in
+     * the adapter are not cleared here; the first-page response replaces them. Only the footer is
+     * hidden at once, because its message belongs to the previous list.
      */
     public void refresh() {
+        adapter.setFooterState(ContributionAdapter.FOOTER_NONE);
         loadedCount = 0;
         isEnd = false;
         page = FIRST_PAGE;
@@ -345,11 +354,26 @@
 
     /**
      * Row 0 is a header for the top users when there are any, and every later row shows
-     * users[position - 1].
+     * users[position - 1]. After a later page fails, one footer row follows the users.
      */
     private class ContributionAdapter extends RecyclerView.Adapter {
         private static final int TYPE_ITEM = 1;
         private static final int TYPE_HEADER = 2;
+        private static final int TYPE_FOOTER = 3;
+
+        /**
+         * Footer states: no footer row, a failed page that a tap requests again, and a retry
+         * started by such a tap that is still pending.
+         */
+        private static final int FOOTER_NONE = 0;
+        private static final int FOOTER_FAILED = 1;
+        private static final int FOOTER_LOADING = 2;
+
+        /**
+         * One of the FOOTER_ values. It is changed only through setFooterState, which also
+         * notifies the list.
+         */
+        private int footerState = FOOTER_NONE;
 
         /**
          * setUsers stores the passed list itself, so addAll and clear then change that same list.
@@ -404,15 +428,45 @@
         }
 
         /**
-         * Counts the rows plus one header when there are top users: 3 top users and 17 rows give
-         * 18 items.
+         * Counts the rows plus one header when there are top users, and one footer while it is
+         * shown: 3 top users and 17 rows give 18 items, or 19 with the footer.
          */
         @Override public int getItemCount() {
+            return getFooterPosition() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        /**
+         * The first position after the header and the rows, which is where the footer sits while
+         * it is shown.
+         */
+        private int getFooterPosition() {
             return users.size() + (topUsers == null || topUsers.isEmpty() ? 0 : 1);
         }
 
         @Override public int getItemViewType(int position) {
+            if (footerState != FOOTER_NONE && position == getFooterPosition()) {
+                return TYPE_FOOTER;
+            }
             return position == 0 && topUsers != null && !topUsers.isEmpty() ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        /**
+         * Shows, updates or hides the footer and reports just that one row. Setting the current
+         * state again does nothing.
+         */
+        public void setFooterState(int state) {
+            if (footerState == state) {
+                return;
+            }
+            int oldState = footerState;
+            footerState = state;
+            if (oldState == FOOTER_NONE) {
+                notifyItemInserted(getFooterPosition());
+            } else if (state == FOOTER_NONE) {
+                notifyItemRemoved(getFooterPosition());
+            } else {
+                notifyItemChanged(getFooterPosition());
+            }
         }
 
         /**
@@ -439,6 +493,11 @@
         @SuppressLint("SetTextI18n") @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                 int position) {
             int type = getItemViewType(position);
+            if (type == TYPE_FOOTER) {
+                TextView footerView = (TextView) holder.itemView;
+                footerView.setText(footerState == FOOTER_LOADING ? "加载中…" : "加载失败，点击重试");
+                return;
+            }
             if (type == TYPE_HEADER) {
                 ModuleAwesomeItemHeaderContributionBinding h =
                         ((BaseBindingHolder<ModuleAwesomeItemHeaderContributionBinding>) holder).getBinding();
@@ -541,11 +600,29 @@
 
         /**
          * Header rows use the data-binding layout wrapped in BaseBindingHolder, which
-         * onBindViewHolder casts back to read the binding. All other rows use the plain item
-         * layout.
+         * onBindViewHolder casts back to read the binding. The footer is a single centred TextView
+         * built here. All other rows use the plain item layout.
          */
         @NonNull @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footerView = new TextView(parent.getContext());
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footerView.setPadding(0, padding, 0, padding);
+                // Only a failed footer reacts to taps. page still holds the page that failed, so
+                // the same one is requested again.
+                footerView.setOnClickListener(v -> {
+                    if (footerState == FOOTER_FAILED) {
+                        setFooterState(FOOTER_LOADING);
+                        loadPage(page);
+                    }
+                });
+                return new RecyclerView.ViewHolder(footerView) {
+                };
+            }
             if (viewType == TYPE_HEADER) {
                 return new BaseBindingHolder<>(
                         ModuleAwesomeItemHeaderContributionBinding.inflate(LayoutInflater.from(
